On the farmer review screen, tapping the back arrow closes the page at once, even when the user has already tapped stars, typed text or attached photos. Everything entered is lost without a word, and one stray tap is enough to do it. Please ask for confirmation before leaving when there is an unsent review, for both the back arrow and the system back action, and let the user stay with everything intact. An untouched screen should still close immediately, and so should one whose review has just been submitted successfully.

The back arrow branch in onClick calls finish() and nothing else. It never looks at the state that the send branch a little further down hands to the presenter: organization, driver, content and mImages. Those values live in the activity's fields, so once the activity finishes they are gone. The system back action is not intercepted in these lines either, so by default it probably closes the page just as abruptly.

The cost is higher here than on a screen with a single input. A review is two ratings, a piece of text and possibly several photos that had to be picked and compressed. The two details screens that open this page start it with a plain Intent, and I see no sign that a half-finished review travels back to them. Reopening the page therefore most likely means starting from nothing, and a stray touch on an arrow is an easy mistake to make.

I consider keeping the draft instead of asking about it. That would need somewhere to store it, keyed by order, along with rules for when it expires, and the photos carry Base64 text that is too bulky to park casually. A confirmation solves the accidental case without any stored format, and it leaves the decision with the user. The other extreme, blocking the way out until the form is complete, would be hostile to someone who opens the page and changes their mind.

The question of whether there is anything to lose has to be answered more loosely than the question of whether the review can be sent. A single rating with no text is not sendable, yet it is still input. So I treat any one of these as an unsent review: a nonzero organization, a nonzero driver, a non-empty content, or at least one entry in mImages. I read mImages rather than the adapter's data because that list is the one passed to send, as the class comment also says.

There is one less obvious state. Photos go through an RxJava chain before they reach mImages, so right after picking them the list can still be empty although the user has clearly done something. The field mCompressDisposable already tracks that chain. If it is non-null and not yet disposed, I count that as input too. RxJava marks the subscription as disposed once the chain completes or fails, so a finished run does not keep the question alive forever. The field's comment mentions only onDestroy, so it needs to describe this second reader as well.

A concrete case: the user taps the fourth organization star, so organization is 4, driver is 0 and content is empty. With the present lines the arrow runs finish() and the 4 disappears. With the new check the nonzero rating makes the screen ask, and choosing to continue only closes the dialog, leaving the 4 in place. Choosing to leave calls finish(), which is exactly what the arrow does now.

The opposite case matters just as much. On a freshly opened page organization and driver are 0, content has probably not been set at all, mImages is an empty list and mCompressDisposable is null. TextUtils.isEmpty accepts null, so every condition is false and the arrow still ends in finish() with no dialog. Someone who only looks at the page should not notice any difference.

Both ways out should share one rule, so I want a single helper that either shows the question and reports that the caller must stay, or reports that leaving is fine. The arrow then falls back to finish() and onBackPressed falls back to the superclass. I keep those two fallbacks separate rather than routing the arrow through onBackPressed, because the base activity may do something of its own there, and the arrow should not start picking that up.

Success needs care. onSuccess does not close the page directly; it hands the RxBus event and finish() to the toast as a callback. In the moment between the two, the ratings and text are still in the fields, so a naive check would ask about abandoning a review that has already gone through. A flag set at the start of onSuccess turns the question off from then on. I do not clear the fields instead, since that would disturb the form while the toast is still up. A failed submission never sets the flag, so the question still applies after an error.

The same moment has a second wrinkle. If the user presses back while a submission is running, the dialog can be open when success arrives, and its text would then be untrue. So onSuccess also dismisses it. The activity can equally be destroyed with the dialog still up, for example when the system recreates it, and that would leak a window, so onDestroy dismisses it next to the existing disposal. Two quick taps on the arrow could stack two dialogs, which a check on isShowing() prevents.

For the dialog itself I use the platform's AlertDialog, which needs one import and no new layout. The wording is Chinese and sits inline, matching the success message next to it. The negative button has no listener, because a dialog button dismisses by itself and staying needs no further work. Tapping outside the dialog also just closes it, which is the safe outcome.

Tests should pin down the arrow on an untouched page finishing immediately, and then each kind of input alone bringing up the question: one organization star, one driver star, some text, one photo. They should also cover both answers, with the fields unchanged after staying, and the system back action behaving the same as the arrow. The last case worth fixing is back after onSuccess but before the toast callback, which must close without asking. How the loading indicator reacts to back during compression still has to be checked on a device, since it may swallow the key itself.

@@ -4,11 +4,13 @@
  * organization or driver, and text edits and photo changes all call check(), the only place the
  * send button is enabled and content is captured. Picked photos are compressed with Luban and
  * Base64-encoded in an RxJava chain into mImages, the list handed to send. Success posts a refresh
- * event on RxBus and closes the screen.
+ * event on RxBus and closes the screen. Going back with an unsent review asks for confirmation
+ * first.
  */
 package com.drabevia.drabevia.ui.mine.farmer.comment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
@@ -86,9 +88,20 @@
     private List<CommonReleasePhoto> mImages = new ArrayList<>();
 
     /**
-     * Handle on the in-flight compression chain so onDestroy can cancel it.
+     * Handle on the in-flight compression chain so onDestroy can cancel it and hasUnsentReview can
+     * tell that picked photos are still on their way into mImages.
      */
     private Disposable mCompressDisposable;
+
+    /**
+     * The question shown before an unsent review is abandoned; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * Set once the review has been accepted, so that going back no longer asks.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected int getContentViewId() {
@@ -300,7 +313,9 @@
         // driver rating, each passing its own star count.
         switch (v.getId()){
             case R.id.back_iv:
-                finish();
+                if (!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.evaluate1:
                 setOrganization(1);
@@ -340,6 +355,58 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The system back action follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question when there is an unsent review. Returns true when the question is
+     * up and the caller must stay, false when the screen may close right away.
+     */
+    private boolean askBeforeLeaving(){
+        if (!hasUnsentReview()){
+            return false;
+        }
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()){
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价还未提交，离开后已填写的内容将丢失")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Looser than the condition for sending: a single rating, any text or one photo is enough,
+     * and so are photos that are still being compressed.
+     */
+    private boolean hasUnsentReview(){
+        if (mSubmitted){
+            return false;
+        }
+        boolean compressing = mCompressDisposable != null && !mCompressDisposable.isDisposed();
+        return organization != 0
+                || driver != 0
+                || !TextUtils.isEmpty(content)
+                || !mImages.isEmpty()
+                || compressing;
+    }
+
+    private void dismissLeaveDialog(){
+        if (mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
         }
     }
 
@@ -438,6 +505,10 @@
 
     @Override
     public void onSuccess() {
+        // The review is in, so a leave question that is still open no longer applies and going
+        // back while the toast is up must not ask again.
+        mSubmitted = true;
+        dismissLeaveDialog();
         // The refresh event and finish are passed as the toast's callback rather than run directly
         // here.
         ToastUtil.showSuccess(mContext, "评价成功", () -> {
@@ -460,6 +531,8 @@
         if (mCompressDisposable != null) {
             mCompressDisposable.dispose();
         }
+        // An open dialog would outlive the activity's window.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 }
